The start run only leaves screenshots in target/screens/. Each screen's texts go to the console and are lost once the run scrolls away, and nothing records the order of the screens or how the run ended. The folder is also never cleared, so a shorter run leaves captures from an older one beside the new ones. After a run, the folder should hold only that run's captures. Each capture should have a plain text file of the screen's visible texts, and there should be a running summary of the screens in order with the way the walk ended.

Today `arrancar` walks the activities the app asks for. For each one, `mostrar` prints a header and then the visible texts through `textos`, which writes every non-empty `TextView` straight to `System.out`. It then draws the decor view into a bitmap and saves it as `target/screens/<n>_<name>.png`, where `n` is the running `pantalla` counter. Afterwards the only lasting result is the set of PNG files. The texts exist only in the console, and so does the one line that says why the walk stopped, and only for the "asks again" case. The home-screen case and the case where no next activity comes back end silently.

The folder is never emptied. Numbering starts at 1 on every run because `pantalla` is an instance field starting at 0, so captures from a previous run are overwritten only where the number and name both match. Take an older run that reached five screens and a new one that reaches three. The folder then holds 1_, 2_ and 3_ from today next to 4_ and 5_ from before. A reader cannot tell which files belong to which run.

I want the folder to describe one run completely. At the start I clear it. While walking, each capture gets a companion `.txt` with the same base name holding the texts that `textos` found. A `resumen.txt` gets one line per shown screen and a final line saying how the run ended.

For clearing, I add a `carpeta` field for `target/screens` and a small `limpiar` that lists it and deletes only regular files ending in `.png` or `.txt`. Anything else a person puts there survives, and a missing folder just yields a null listing, which the method skips. `limpiar` runs once, before the loop, so `resumen.txt` also starts empty. That matters because the summary is written in append mode.

Next, the texts have to be collected before they can be written twice. I change `textos` to take a `List<String>` and add each text to it, recursing with the same list, and `mostrar` prints the collected lines with the same three-space indent as before. The console output keeps its order and content: header, texts, then the `captura:` line. `new File(carpeta, base + ".png")` prints as `target/screens/1_MainActivity.png`, the same as the old string path. The base name is still `(++pantalla) + "_" + nombre.split(" ")[0]`, so the "(pasa a la siguiente)" suffix stays out of file names.

For writing I add `escribir(File, List<String>, boolean)`, which makes the parent folder and writes the lines through a `PrintWriter` over a UTF-8 `OutputStreamWriter` on a `FileOutputStream`, optionally appending. UTF-8 matters because the texts are Spanish and may carry accents, and the platform default encoding should not decide that. On top of it, `anotar` appends one line to `resumen.txt` using `Collections.singletonList`.

I chose incremental appends over building the summary in memory and writing it at the end. A memory-built summary would need a try/finally around the whole loop, which would re-indent all of it. With appends, every screen reached is already on disk when something breaks, and a missing "Fin:" line marks a run that was cut short.

For the ending, I keep a local `fin` that starts null. In the repeat branch it becomes "la app pide otra vez " plus the name, right after the existing console line, which stays as it is before the `break`. In the home branch it becomes "termina en " plus the name, just before `intent = null`. After the loop, `anotar` writes "Fin: " plus `fin`, or "la app no pide otra pantalla" when neither branch set it. That covers the remaining way out: `siguiente` returning null, which probably happens when no activity is started within its wait. The loop then ends through its own condition.

Consider a walk where MainActivity finishes itself and forwards to CargaInicialActivity, Entrar leads to HomeActivity, and the home screen is captured twice. Today that run leaves four PNGs and console text only. With the new lines, the folder holds `1_MainActivity.png/.txt` through `4_HomeActivity.png/.txt`. `resumen.txt` reads "1. MainActivity (pasa a la siguiente): 1_MainActivity.png, k textos", then one such line per capture, and finally "Fin: termina en HomeActivity". In a walk that loops back to a screen already shown, the last line is "Fin: la app pide otra vez " plus that name, matching the console.

There are a few edge cases. A screen with no visible text gets an empty `.txt` and "0 textos" in the summary. A `TextView` whose text contains line breaks is written as one entry that spans lines, which is what the console already shows. The class Javadoc has to say that the folder is cleared first, that each capture gets its texts file, and that `resumen.txt` records the order and the ending, so I update it. No other file depends on `textos`, so changing its parameters is safe. To check the change, I would run the start twice with different stopping points and confirm that only the latest run's numbered files remain, that each `.txt` matches the texts printed under its header, and that `resumen.txt` has exactly one line per capture plus one "Fin:" line.

@@ -12,7 +12,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,23 +27,29 @@
 /**
  * The start: the host's part of running the app, against the stubs/ server. Launches MainActivity,
  * lets its tasks and timers run, starts each activity the app asks for, prints each screen's texts
- * and saves its screenshot under target/screens/, taps Entrar on the first-run screen, and ends on
- * the home screen or when the app asks again for a screen it has shown. The README's start command
+ * and saves its screenshot under target/screens/ (cleared of older captures first) with its texts
+ * in a .txt beside it, taps Entrar on the first-run screen, and ends on the home screen or when the
+ * app asks again for a screen it has shown. target/screens/resumen.txt lists the screens in order
+ * and how the run ended. The README's start command
  * runs it; a plain test run leaves it out (its name does not end in Test).
  */
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Arranque extends Prueba {
 
 	int pantalla = 0;
+	File carpeta = new File("target/screens");
 
 	@Test
 	public void arrancar() throws Exception {
+		limpiar();
+		String fin = null;
 		Set<String> mostradas = new HashSet<String>();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		while (intent != null) {
 			String nombre = intent.getComponent().getShortClassName().replace(".", "");
 			if (mostradas.contains(nombre)) {
 				System.out.println("== La app pide otra vez " + nombre + ": fin");
+				fin = "la app pide otra vez " + nombre;
 				break;
 			}
 			Activity a = abrir(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -62,35 +73,64 @@
 				mostrar(a, nombre);
 				esperar(7000);
 				mostrar(a, nombre);
+				fin = "termina en " + nombre;
 				intent = null;
 			} else {
 				intent = siguiente(a, 40000);
 				mostrar(a, nombre);
 			}
 		}
+		anotar("Fin: " + (fin != null ? fin : "la app no pide otra pantalla"));
 	}
 
 	void mostrar(Activity a, String nombre) throws Exception {
 		System.out.println("== Pantalla " + nombre);
 		View raiz = a.getWindow().getDecorView();
-		textos(raiz);
+		List<String> lineas = new ArrayList<String>();
+		textos(raiz, lineas);
+		for (String linea : lineas)
+			System.out.println("   " + linea);
 		Bitmap b = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
 		raiz.draw(new Canvas(b));
-		File f = new File("target/screens/" + (++pantalla) + "_" + nombre.split(" ")[0] + ".png");
+		String base = (++pantalla) + "_" + nombre.split(" ")[0];
+		File f = new File(carpeta, base + ".png");
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   captura: " + f);
+		escribir(new File(carpeta, base + ".txt"), lineas, false);
+		anotar(pantalla + ". " + nombre + ": " + f.getName() + ", " + lineas.size() + " textos");
 	}
 
-	void textos(View v) {
+	void textos(View v, List<String> lineas) {
 		if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("   " + ((TextView) v).getText());
+			lineas.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				textos(((ViewGroup) v).getChildAt(i));
+				textos(((ViewGroup) v).getChildAt(i), lineas);
+	}
+
+	void limpiar() {
+		File[] viejos = carpeta.listFiles();
+		if (viejos == null)
+			return;
+		for (File f : viejos)
+			if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".txt")))
+				f.delete();
+	}
+
+	void escribir(File f, List<String> lineas, boolean anadir) throws Exception {
+		f.getParentFile().mkdirs();
+		PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f, anadir), "UTF-8"));
+		for (String linea : lineas)
+			w.println(linea);
+		w.close();
+	}
+
+	void anotar(String linea) throws Exception {
+		escribir(new File(carpeta, "resumen.txt"), Collections.singletonList(linea), true);
 	}
 }
